Backing out of an export's progress popup does not cancel anything. The native work keeps running, and when it finishes the app still saves and records the file, opens the success screen and closes the editor. In the music merge, a cancel during the audio cut does not even stop the merge from starting. Failed or cancelled exports also leave behind the empty file made for the chosen name, plus temp video and audio. A cancel should really throw the result away and stay on the editor, and failures should clean up after themselves. A video join that fails or is cancelled should keep the user's selected clips.

Today the Save button runs prepareOutputPath before any native work starts. That method creates an empty file at outputPath if none exists and hands it to FileOpener.scanFile. It then shows a cancelable progress popup and starts the worker for the mode. The popup can be closed with back. The handler already treats a closed popup as a cancel in one place: code 7 only dismisses and toasts when progressPopup.isShowing(). No other code looks at that state. Code 0 copies the temp file, records the output in MyApplication, launches SuccessActivity and finishes the activity, all without asking whether the user backed out. Code 3 starts mergeAudio and the poller regardless. So a cancel only hides the popup, and the app carries on as though the user had waited.

Cleanup is missing too. Codes 4, 5 and 6 dismiss the popup and show a toast, and code 7 does the same when the popup is still up. None of them touch the files. The empty placeholder at outputPath stays in the chosen folder, already scanned. The merge modes' temp video under StoragePaths.tempVideoFile stays, and so does the audio segment in StoragePaths.tempAudioFile. A successful MERGEMUSIC export also never deletes that segment. Codes 4 to 6 also toast unconditionally, which is inconsistent with code 7's rule that a cancel needs no message.

There is a third problem in concatAsync. app.videoInfos.clear() runs on the worker thread as soon as concat returns 0, before the handler has even tried the copy. If the user has cancelled, or the copy to outputPath then fails, the selection of clips is already gone.

The native library gives me no way to stop a running cut, concat or merge, and I don't want to invent one. So a cancel is honoured at the next point where control comes back to the handler. The worker still finishes, but its result is thrown away instead of being saved. For detecting the cancel I reuse the signal code 7 already trusts: a progress popup that exists but is no longer showing. progressPopup is assigned inside the Save click on the handler's own thread, before any worker message can be processed, so by the time any code runs it is set. I put that test in one small private check so codes 0 and 3 both read it the same way.

Code 0 first asks whether the export was cancelled. If it was, it discards the outputs and breaks before copying, scanning, recording, starting SuccessActivity or finishing the activity. Otherwise it goes on as now. After the temp video is deleted, a MERGEMUSIC export also deletes the audio segment it no longer needs. A MERGEVIDIO export clears app.videoInfos at that point, so the list is cleared only once the joined video is really saved. The clear in concatAsync goes away, and its comment is reworded to say the handler owns it now. Moving the clear also takes a list mutation off the worker thread, which is a small bonus.

Code 3 gets the same check at its top. If the popup was closed while the audio was being cut, the merge is never started and no poller is launched. The segment and the placeholder are removed. exporting stays true in that path, but that does no harm because no poller exists to read it.

The four failure codes now share one helper. It discards the outputs, then dismisses and toasts only when the popup is still showing. For code 7 that is exactly today's behaviour plus cleanup. For codes 4 to 6 the visible change is that a user who already backed out no longer gets a toast for an export they abandoned. That matches what code 7 already does.

Discarding needs to know what this export itself created. I considered always deleting outputPath on failure, but the overwrite check in Save only compares against the inputs. A user can type the name of an earlier export, and deleting that file because this run failed would destroy work that was never ours to remove. So prepareOutputPath records whether createNewFile actually made the file, and only then does the cleanup delete it. The cleanup then scans the path again, which should make the media store drop the entry that prepareOutputPath registered; that is probably how FileOpener behaves, and it still has to be checked on a device. The temp video is removed for the two merge modes, and the temp audio for MERGEMUSIC. The flag is reset after one discard so a second failure message cannot act twice.

One ordering detail matters for copy failures. Code 0 catches the failed copy and posts 7. Today that leaves the temp file in place, and the comment says so. With the new lines, code 7 deletes it along with the empty output, so the comment in code 0 has to describe that instead. I keep the copy itself and its catch of Throwable exactly as they are.

An example: a MERGEMUSIC export named "holiday" from an mp4 source. Save sets app.tempPath to "holiday.mp4", and outputPath becomes app.mergeMusicPath plus "holiday.mp4", created empty. The user presses back while the audio is cut. Today, code 3 still merges into the temp video, code 0 copies it to that path, SuccessActivity opens and the editor closes. With the change, code 3 sees the closed popup. It deletes the segment and the temp video path, deletes the empty "holiday.mp4" because this export created it, and the user stays on the editor with no toast.

A second example: a MERGEVIDIO join where concat returns 1000000. Today code 5 dismisses and shows the allinputmusthave toast, but a scanned empty "holiday.mp4" stays in mergeVideoPath. With the change, the same toast appears, the placeholder and the temp video are gone, and app.videoInfos still holds the clips. Before, it was untouched on this path as well, but it was cleared on a cancel or a failed copy.

There are edge cases. In CUT mode cutWithCodec writes straight into outputPath. If the user chose the name of an existing file and then cancels, the native work has already overwritten it and createdOutput is false. That file is left in place and is not recorded as recent; I cannot restore its old content, and deleting it would be worse. If createNewFile fails, it returns false or throws, createdOutput stays false, and nothing is deleted. A cancel that comes after code 0 has started cannot race, because everything involved runs on the one handler thread.

A test should pin these down. A cancelled CUT whose native call succeeds must not start SuccessActivity or change app.currentFile, and it must remove a newly created output file. A failed export must delete the placeholder but leave a file that existed before Save. Codes 4 to 6 must not toast once the popup is closed. app.videoInfos must survive a cancelled or failed join and be cleared after a successful one. The existing CUT constructor cases in the rules test only build exporters and open the name dialog, and none of that path changes.

@@ -117,10 +117,16 @@
             // from worker results without touching views off that thread.
             switch (msg.what) {
                 case 0:
+                    // A popup already closed by back was a cancel: the finished work is thrown
+                    // away, and nothing is copied, recorded or opened.
+                    if (isCancelled()) {
+                        discardOutputs();
+                        break;
+                    }
                     // The merge modes write to the temp file StoragePaths.tempVideoFile plus the
                     // extension, so it is copied to outputPath and then deleted; CUT writes
-                    // straight to outputPath and skips this. A failed copy keeps the temp file and
-                    // reports the failure instead of the success flow.
+                    // straight to outputPath and skips this. A failed copy reports the failure
+                    // through code 7, which also removes the temp file and the empty output.
                     if (mode == ExportMode.MERGEMUSIC || mode == ExportMode.MERGEVIDIO) {
                         FileCopier fc = new FileCopier();
                         // 准备要保存的文件名及绝对路径。
@@ -133,6 +139,16 @@
                             break;
                         }
                         tempFile.delete();
+                        // The audio segment cut for MERGEMUSIC is no longer needed once the
+                        // merged video is saved.
+                        if (mode == ExportMode.MERGEMUSIC) {
+                            new File(StoragePaths.tempAudioFile).delete();
+                        }
+                        // The joined list is cleared only once the joined video is saved, so a
+                        // cancel or any failure leaves the selection for another try.
+                        if (mode == ExportMode.MERGEVIDIO) {
+                            app.videoInfos.clear();
+                        }
 
 
                     }
@@ -177,6 +193,12 @@
                     // Second MERGEMUSIC stage: the audio segment is ready in tempAudioFile and is
                     // mixed with inputPath into the temp video at the two volumes. Polling starts
                     // only here, so no percentage shows while the audio is being cut.
+                    // If the popup was closed while the audio was being cut, the merge never
+                    // starts and the segment and empty output are removed.
+                    if (isCancelled()) {
+                        discardOutputs();
+                        break;
+                    }
                     final Thread worker = new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -203,23 +225,16 @@
                 case 4:
                     // progressPopup is assigned in every mode; only MERGEMUSIC and MERGEVIDIO
                     // send codes 4 to 6.
-                    progressPopup.dismiss();
-                    Toast.makeText(activity, context.getString(R.string.notsupportaudio), Toast.LENGTH_LONG).show();
+                    reportFailure(R.string.notsupportaudio);
                     break;
                 case 5:
-                    progressPopup.dismiss();
-                    Toast.makeText(activity, context.getString(R.string.allinputmusthave), Toast.LENGTH_LONG).show();
+                    reportFailure(R.string.allinputmusthave);
                     break;
                 case 6:
-                    progressPopup.dismiss();
-                    Toast.makeText(activity, context.getString(R.string.thevideomusthavetheaudiostream), Toast.LENGTH_LONG).show();
+                    reportFailure(R.string.thevideomusthavetheaudiostream);
                     break;
                 case 7:
-                    // A popup already closed by back was a cancel, which needs no message.
-                    if (progressPopup.isShowing()) {
-                        progressPopup.dismiss();
-                        Toast.makeText(activity, context.getString(R.string.savefailed), Toast.LENGTH_LONG).show();
-                    }
+                    reportFailure(R.string.savefailed);
                     break;
             }
         }
@@ -229,6 +244,11 @@
      * Starts true, and workers only ever set it to false; it is the poller's loop condition.
      */
     private boolean exporting = true;
+    /**
+     * True only when prepareOutputPath made the output file itself, so a failed or cancelled
+     * export removes its own empty or partial file but never one that was already there.
+     */
+    private boolean createdOutput;
     MyApplication app;
 
     /**
@@ -294,16 +314,56 @@
                 outputPath = app.mergeVideoPath + app.tempPath;
         }
         // An empty file is created if none exists; a failed creation is only printed and the
-        // export still goes ahead.
+        // export still goes ahead. Only a file made here may be removed again on failure.
         File f = new File(outputPath);
+        createdOutput = false;
         if (!f.exists()) {
             try {
-                f.createNewFile();
+                createdOutput = f.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         new FileOpener(context).scanFile(f.getPath());
+    }
+
+    /**
+     * The progress popup is closed only by back while work runs, so a popup that exists but no
+     * longer shows means the user cancelled.
+     */
+    private boolean isCancelled() {
+        return progressPopup != null && !progressPopup.isShowing();
+    }
+
+    /**
+     * Removes what a failed or cancelled export leaves behind: the temp video of the merge modes,
+     * the temp audio of MERGEMUSIC, and the output file if this export created it.
+     */
+    private void discardOutputs() {
+        if (mode == ExportMode.MERGEMUSIC || mode == ExportMode.MERGEVIDIO) {
+            new File(StoragePaths.tempVideoFile + "." + outputExtension).delete();
+        }
+        if (mode == ExportMode.MERGEMUSIC) {
+            new File(StoragePaths.tempAudioFile).delete();
+        }
+        if (createdOutput && outputPath != null) {
+            new File(outputPath).delete();
+            // Scanned again so the entry made for the empty file is dropped as well.
+            new FileOpener(context).scanFile(outputPath);
+        }
+        createdOutput = false;
+    }
+
+    /**
+     * Cleans up after a failure; a popup already closed by back was a cancel, which needs no
+     * message.
+     */
+    private void reportFailure(int messageId) {
+        discardOutputs();
+        if (progressPopup.isShowing()) {
+            progressPopup.dismiss();
+            Toast.makeText(activity, context.getString(messageId), Toast.LENGTH_LONG).show();
+        }
     }
 
     public void showSaveDialog(View anchor, final Context context) {
@@ -420,12 +480,11 @@
                 String options = "10";
                 int result = LibFfmpeg.concat(inputsList, StoragePaths.tempVideoFile + "." + extension, options);
                 exporting = false;
-                // app.videoInfos is cleared only on success, just before code 0 is posted; a
-                // failure leaves it unchanged.
+                // app.videoInfos is left to code 0, which clears it only once the joined video
+                // is saved and the export was not cancelled.
                 if (result == 0) {
                     Message msg = new Message();
                     msg.what = 0;
-                    app.videoInfos.clear();
                     progressHandler.sendMessage(msg);
                 }
                 if (result == 1000000) {
